The empty-list timeout on the device screen gets out of step with the searches it is meant to cover. Each refresh adds another ten-second timer but never cancels the one before it. A refresh shortly before an earlier timer runs out therefore closes the loading dialog and shows "no devices" a couple of seconds into the new search. The first timer also starts before scanning is allowed to begin. When the permission prompt is answered late, the empty text judges a scan that has barely started. The timeout should always belong to the latest search and count from when scanning actually starts.

Today emptyList() creates a fresh Handler on each call and posts an anonymous Runnable with a delay of 1000 * 10 ms. When that runnable runs, it calls dismissLoading() and sets emptyText to VISIBLE if deviceAdapter.getDeviceNumber() is 0, or to GONE otherwise. Neither the handler nor the runnable is kept anywhere, so once posted a check cannot be cancelled. It will run ten seconds later whatever has happened in the meantime.

emptyList() is called in two places: onCreate and rightButtonClick. The refresh path clears the adapter, shows the loading dialog, hides the empty text, calls emptyList() and then starts a scan if the permission check passes. If the previous check is still pending, the refresh leaves it in place and adds a second one. Suppose the screen opens at time 0 and the user taps refresh at 8 s. Checks are now pending for 10 s and 18 s. At 10 s the first one runs, 2 s into the new search. The adapter has just been cleared, so unless a match came in during those 2 s the dialog closes and the empty text appears. The second check at 18 s then re-evaluates, but the user has already seen a "nothing found" state for a search that was still running. With several quick refreshes this repeats, once for every timer still in flight.

The second mismatch concerns when the window starts. onCreate calls emptyList() at once, but the first scan only starts inside the bind callback, and only if Permissions.SearchDeviceRelatedPermissions(this, 200) passes there. If the user needs 15 s to answer the permission prompt, the onCreate check runs at 10 s. It dismisses the dialog and shows the empty text, and only at 15 s does onRequestPermissionsResult start the scan. Nothing re-evaluates the empty text after that. It stays visible until the first match hides it, and the screen has reported an empty list for a search that had not begun.

The fix keeps a single Handler and a single Runnable as fields of the activity. emptyList() then always calls removeCallbacks on that runnable before posting it again, so at most one empty-list check is pending at a time and it belongs to the most recent call. The runnable body stays exactly as it is now: dismissLoading() and the visibility decision based on getDeviceNumber(). Only its lifetime changes. A Handler created in a field initializer with the no-argument constructor binds to the looper of the thread that builds the activity, which is the main thread. The existing comment about the runnable touching views on the main looper therefore still holds. The file already uses new Handler() the same way, so nothing new is introduced.

I considered a search counter captured by each runnable, where a runnable whose counter is stale does nothing. That also works, but it leaves dead callbacks queued for up to ten seconds, and removeCallbacks expresses the intent directly. Cancelling in onStop was another option. But if the dialog is still up when the user leaves, and on return the permission check fails in onRestart, nothing would ever close it. So I cancel only in a new onDestroy, which also stops a check from touching emptyText and the loading dialog of an activity that is already gone.

To make the window count from the real start of scanning, I pull the four places that run the permission check and then call bluetoothManager.searchDevice(…, callback) into one private helper. The helper runs the same permission check with request code 200 and starts the scan. Only when the scan really starts does it call emptyList(), and it returns whether it did. The bind callback, onRestart, rightButtonClick and onRequestPermissionsResult all go through it. The permission check itself, the request code and the callback object are unchanged, so the permission flow works exactly as before.

The emptyList() call in onCreate stays. It is the fallback that closes the loading dialog if no scan ever starts, for example when the bind reports false or the permission request is denied. When the scan does start shortly afterwards in the bind callback, the helper simply reschedules that same check, so the window moves from "ten seconds after onCreate" to "ten seconds after the scan began". Usually the two differ by the bind latency.

In rightButtonClick I keep the unconditional emptyList() before starting the search. If the permission check fails there, the refresh has already shown the loading dialog, and something has to close it. When the check passes, the helper's own emptyList() replaces the check just posted with an identical one a moment later, which is harmless. The comment there currently says the refresh "starts a new ten-second empty-list timer". It has to say that the new check replaces any pending one, and why the unconditional call stays.

In onRequestPermissionsResult the scan may start long after the onCreate check has run and shown the empty text. When the helper reports that scanning started, I set emptyText to GONE so the stale verdict disappears, and the fresh window decides again ten seconds later. I hide it after the scan starts rather than before, so that an incomplete permission set, where the helper returns false and the user is asked again, leaves the current state alone. Scan results reach the callback later through the main looper, so no match can slip in between the start and the hide. I do not call showLoading() there. Whether the dialog is still up depends on how long the prompt took, and opening a second dialog on top of one that may still be showing is not something this file should risk.

onRestart now also gets a ten-second window, because the helper schedules one whenever the scan starts. This is what the file's header promises ("a loading dialog covers the first ten seconds of each search"). If a dialog left over from before the stop is still showing, it is guaranteed to close. The adapter is not cleared in onRestart, so the check at the end just confirms the current empty state from the device count. It does not change it for a list that already has entries. The header and the bind callback comment get matching wording about the window counting from the start of scanning and only the latest check running.

Redoing the two examples with the new lines: opening at 0 and refreshing at 8 s gives one pending check at 18 s (plus the bind-time reschedule, which was already replaced). The empty text can only appear after the refreshed search has had its full ten seconds. Granting permission at 15 s gives one check at 10 s from onCreate, which closes the dialog as before. At 15 s the scan starts, the empty text is hidden and a new check is posted for 25 s, which shows the empty text only if nothing has matched by then.

The scan callback is untouched. A match still calls dismissLoading() and hides emptyText. A pending check that later finds devices sets GONE, so an early match followed by the timeout behaves exactly as now. The names that the test relies on stay the same, including MainActivity itself, and the activity still builds through the normal lifecycle. The only new lifecycle method is onDestroy, which calls its super.

A Robolectric test should pin both cases down. After setup, call rightButtonClick, advance the main looper by 8 s, call rightButtonClick again, and advance another 3 s. The empty text must still be GONE. Only after advancing past ten seconds from the second refresh may it become VISIBLE. A second test should destroy the activity with a check pending, advance the looper, and confirm that nothing runs against the destroyed screen.

@@ -4,8 +4,9 @@
  * permission check with request code 200 passes. A denied request is retried from
  * onRequestPermissionsResult. Scanning restarts after a disconnect when the screen comes back,
  * restarts on the refresh button, and stops in onStop. A loading dialog covers the first ten
- * seconds of each search; then emptyList shows the empty text if nothing matched. Tapping a row
- * opens CheckPasswordActivity with the device and its name.
+ * seconds of each search, counted from when scanning really starts; only the check of the latest
+ * search runs, and then emptyList shows the empty text if nothing matched. Tapping a row opens
+ * CheckPasswordActivity with the device and its name.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
 
@@ -34,6 +35,16 @@
 public class MainActivity extends BaseActivity {
     private DeviceAdapter deviceAdapter;
     private TextView emptyText;
+    // One handler and one runnable for the empty-list check, so a new search can cancel the check
+    // that an earlier search left pending.
+    private final Handler emptyHandler = new Handler();
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            emptyText.setVisibility(deviceAdapter.getDeviceNumber() == 0 ? View.VISIBLE : View.GONE);
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -78,17 +89,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen drops any current connection before a new scan starts.
+        // Coming back to this screen drops any current connection before a new scan starts. The
+        // new scan gets its own ten-second window, so a dialog still showing is closed as well.
         bluetoothManager.disconnect();
-        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            bluetoothManager.searchDevice(this, callback);
-        }
+        startSearch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bluetoothManager.stopSearch(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A check still pending must not touch the views of a screen that is gone.
+        emptyHandler.removeCallbacks(emptyCheck);
     }
 
     private void initializeAppearance() {
@@ -115,14 +132,13 @@
         titleView.setRightImage(R.drawable.refresh_device);
         titleView.setTitleText(R.string.device);
         // The first scan waits for this bind callback with isBind true, and only runs if the
-        // permission check passes at once. Otherwise onRequestPermissionsResult starts it.
+        // permission check passes at once. Otherwise onRequestPermissionsResult starts it. The check
+        // scheduled in onCreate still closes the dialog if no scan ever starts.
         bluetoothManager.bindBluetoothService(this, new BluetoothInterface.BindService() {
             @Override
             public void bindService(boolean isBind) {
                 if (isBind) {
-                    if (Permissions.SearchDeviceRelatedPermissions(MainActivity.this, 200)) {
-                        bluetoothManager.searchDevice(MainActivity.this, callback);
-                    }
+                    startSearch();
                 }
             }
         });
@@ -134,14 +150,13 @@
     @Override
     public void rightButtonClick() {
         // A refresh empties both adapter lists, so devices already seen can be added again, and it
-        // starts a new ten-second empty-list timer.
+        // replaces any pending empty-list check with a new ten-second one. That check is scheduled
+        // before the permission check so the dialog still closes if scanning cannot start.
         deviceAdapter.clearDevice();
         showLoading();
         emptyText.setVisibility(View.GONE);
         emptyList();
-        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            bluetoothManager.searchDevice(this, callback);
-        }
+        startSearch();
     }
 
     @Override
@@ -151,24 +166,31 @@
             // Only the first grant result is checked; the permission helper is then called again
             // before scanning, in case more permissions are still needed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-                    bluetoothManager.searchDevice(this, callback);
+                if (startSearch()) {
+                    // The scan only starts now, so an empty text shown by an earlier window is
+                    // stale; the new window decides again.
+                    emptyText.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    private boolean startSearch() {
+        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
+            bluetoothManager.searchDevice(this, callback);
+            // The empty-list window counts from the moment scanning really begins.
+            emptyList();
+            return true;
+        }
+        return false;
+    }
+
     private void emptyList() {
-        // The handler is bound to the main thread's looper, so the runnable can touch views. After
-        // 10 000 ms it closes the dialog and shows the empty text only if the adapter still has
-        // zero devices.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                emptyText.setVisibility(deviceAdapter.getDeviceNumber() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }, 1000 * 10);
+        // The handler is bound to the main thread's looper, so the runnable can touch views. Any
+        // check still pending from an earlier search is dropped first, so only the latest one runs:
+        // after 10 000 ms it closes the dialog and shows the empty text only if the adapter still
+        // has zero devices.
+        emptyHandler.removeCallbacks(emptyCheck);
+        emptyHandler.postDelayed(emptyCheck, 1000 * 10);
     }
 }
